The character palette loader treats transparency as one value shared by all eight palettes. A palette with no pure-green (0x00FF00) entry still gets a transparent pixel: the index from an earlier palette, or entry 0 if no palette has green. The result is that a real colour vanishes from sprites drawn with that palette. Each palette should make only its own green entry transparent, and a palette without green should stay fully opaque. Callers also need a way to ask for the transparent index of a given palette. The existing single-index query must keep returning what it returns today.

Right now the constructor keeps one field, `selfIndex`, for all the palettes. It starts at 0. It is overwritten whenever a four-byte entry in any palette reads 0x00, 0xFF, 0x00 in stored order. Every `IndexColorModel` is then built with `selfIndex` as its transparent pixel. The comment above the green test even says so: the last match wins, and it carries over to later palettes that have none.

That carry-over is the bug. Inside the constructor the value is read at the moment each palette's model is created. So palette `i` gets whatever index was last seen in palettes 0 through `i`, not the index that belongs to it. Suppose palette 0 has green at entry 5, palette 1 has no green, and palette 2 has green at entry 12. The three models get transparent pixels 5, 5 and 12. Entry 5 of palette 1 is an ordinary colour, but it is drawn as see-through. If no palette has green at all, every model gets transparent pixel 0, because `selfIndex` never leaves its starting value. Entry 0 then disappears from every sprite.

The fix is to track the transparent index per palette. I want a local `transIndex` that starts at -1 at the top of each pass of the outer loop and is set in the same branch that sets `selfIndex` today. That value goes to the `IndexColorModel` constructor. A transparent pixel of -1 is outside the map, and `IndexColorModel` treats such a value as "no transparent pixel", so a palette without green ends up fully opaque. The alpha bytes are still forced to 0xFF in the swap loop, so nothing else adds transparency.

Within a single palette I keep the "last match wins" rule. That is how the file behaves now, and a palette with two green entries is a separate question. Switching to first-match would change results for palettes that are not broken today. I only rewrite the comment so it no longer says the value carries over to later palettes.

Callers need to learn each palette's index, so I keep an `int[] selfIndices` of length 8, filled as each palette is built, and expose it through a new overload `getSelfIndex(int index)`. It returns -1 for palettes without a transparent colour. Bad indexes fail with an array bounds exception, which is how `getPalette` already behaves with its list lookup.

I considered changing `getSelfIndex()` to report something per palette instead. The no-argument method is what IBFExtract uses today: it compares `paltypes[index]` with `palettes.getSelfIndex()` and then draws with `getPalette(palno,0)`. Changing its value would quietly change that comparison. So `selfIndex` is still updated exactly as before, as the last green index seen across all palettes or 0 if none was found, and `getSelfIndex()` still returns it. Its new comment says what it means and points to the per-palette overload. IBFExtract can move to the overload later; that belongs in that class, not here.

What callers will notice is the transparency of the models from `getPalette`. In the first example the models now have transparent pixels 5, -1 and 12 instead of 5, 5 and 12. `getSelfIndex(1)` is -1 and `getSelfIndex()` is still 12. In the all-opaque case every model has no transparent pixel and every overload call returns -1, while `getSelfIndex()` still returns 0. `getRGB` and `getAlpha` on the models only change for entries that were wrongly transparent before.

Some edge cases. The green test runs on the stored bytes before red and blue are swapped. Green is the same in both orders, so the test is correct either way and I leave it alone. The last-palette branch, which sizes the buffer from `raf.length()`, is untouched. So are the offset table and `getInt`. If a palette is empty, the inner loop never runs and `transIndex` stays -1. That palette would already fail in `IndexColorModel` for a size of 0, as it does today, so nothing new breaks there.

I also looked at the `raf.read(palbuffer)` call, since it can return fewer bytes than requested. That is a separate robustness issue and does not explain the transparency problem, so I leave it out of this change.

A test should pin down the three situations. First, build a small file with a full offset table where palette 0 has green at one entry, palette 1 has none, and palette 2 has green at a different entry. Check `getPalette(k,0).getTransparentPixel()` for each one: the two indexes and -1. Check that `getSelfIndex(k)` matches, and that `getSelfIndex()` returns the last green index found. Second, a file with no green anywhere should give -1 from every model and from every overload call, and 0 from the old method. Third, a palette with green twice should report the later entry.

@@ -11,7 +11,12 @@
 public class CCPalettes extends Palettes
 {
 	// Use the color 0x00FF00 as the transparent color	
+	// The transparent index found last while reading, across all palettes, or 0 if none had one.
+	// Kept for callers that only ask for a single index.
 	int selfIndex;
+	// The transparent index of each palette on its own, or -1 if that palette has no 0x00FF00
+	// entry and is therefore fully opaque.
+	int[] selfIndices;
 	
 	@Override
 	public IndexColorModel getPalette(int index, int subindex)
@@ -26,14 +31,31 @@
 		return 8;
 	}
 	
+	/**
+	 * Returns the transparent index found last while reading the palettes, or 0 if no palette
+	 * had one. Use getSelfIndex(int) to get the index that belongs to a single palette.
+	 * @return
+	 */
 	public int getSelfIndex()
 	{
 		return selfIndex;
+	}
+	
+	/**
+	 * Returns the transparent index of the given palette, or -1 if that palette has no
+	 * transparent colour.
+	 * @param index
+	 * @return
+	 */
+	public int getSelfIndex(int index)
+	{
+		return selfIndices[index];
 	}
 
 	public CCPalettes(File file, int index) throws IOException
 	{
 		selfIndex = 0;
+		selfIndices = new int[8];
 		palettes = new ArrayList<IndexColorModel[]>();
 		RandomAccessFile raf = new RandomAccessFile(file,"r");
 		// Grab the file offsets.
@@ -47,6 +69,9 @@
 		// Grab the palettes for this character.
 		for(int i = 0; i < 8; i++)
 		{
+			// Each palette starts without a transparent entry; nothing carries over from the
+			// palettes read before it.
+			int transIndex = -1;
 			// The last palette in the file ends at the end of the file; every other one ends at
 			// the next offset.
 			if((index*8)+i+1 == offsets.length)
@@ -65,11 +90,12 @@
 			// Swap Red and Blue
 			for(int n = 0; n < palbuffer.length/4; n++)
 			{
-				// Pure green in the stored order marks the transparent entry; the last match wins
-				// and stays for later palettes if a palette has none.
+				// Pure green in the stored order marks the transparent entry; the last match in
+				// this palette wins. A palette without one gets no transparent entry.
 				if(palbuffer[n*4] == 0x00 && palbuffer[n*4+1] == (byte)0xFF && palbuffer[n*4+2] == 0x00)
 				{
 					// Find the self-transparent index.
+					transIndex = n;
 					selfIndex = n;
 				}
 				// Also we're moving Red to the first index.
@@ -79,9 +105,11 @@
 				// Make sure this is opaque by default, we'll handle transparency separately.
 				palbuffer[n*4+3] = (byte)0xFF;
 			}
-			// selfIndex is the transparent pixel index of each model and is compared with sprite
-			// palette types in IBFExtract.
-			palettes.add(new IndexColorModel[] {new IndexColorModel(8,palbuffer.length/4,palbuffer,0,true,selfIndex)});
+			// transIndex is the transparent pixel index of this model alone; -1 leaves every
+			// entry opaque. It is recorded per palette so sprite palette types in IBFExtract can
+			// be compared with the palette they are drawn with.
+			selfIndices[i] = transIndex;
+			palettes.add(new IndexColorModel[] {new IndexColorModel(8,palbuffer.length/4,palbuffer,0,true,transIndex)});
 		}
 		raf.close();
 	}
